Screens that read remote settings when they open get the in-app defaults or earlier activated values if the startup fetch has not finished yet. Nothing tells them when it does finish. A news list built early keeps the old enabled sources, and the interstitial frequencies stay stale until the screen is rebuilt. Callers need a way to be told once the startup fetch has finished and whether it activated new values, so they can reload. This should work even if the fetch finished before they asked.

Today the constructor calls setDefaultsAsync and setConfigSettingsAsync, then calls fetchAndActivate and throws away the Task it returns. The header comment is honest about the effect: the getters return defaults or earlier activated values until the fetch completes. The instance has no record of whether the fetch is still running, has finished, or failed. So a caller has no hook to react when values change. NewsListFragment builds its source list from getUrlSources, and VideoFragmentImpl reads getCrtvgUrl. If either runs shortly after startup, it keeps what it read and never learns that newer values became active a moment later.

Take an example. Suppose the in-app default for the enabled sources is "marca_url" and the remote value is "marca_url, vigoe_url". A fragment that calls getUrlSources with an empty disabled list before the fetch completes gets one URL. It keeps that one URL for its whole lifetime, even though a call a second later would give two. With a completion notice, the fragment can ask again when told that values were activated and get both URLs.

The cause is simply that the result of fetchAndActivate is never observed. The Task it returns completes with a Boolean: true when fetched values were activated, false when there was nothing new to activate. The second case can happen when the 12 hour cacheExpiration serves a cached fetch whose values are already active. If the Task failed, there is no result at all, and calling getResult on it would throw. So the completion handler has to check isSuccessful before it reads the result. I fold the three cases into one flag: activated is true only when the Task succeeded and the result is Boolean.TRUE. Boolean.TRUE.equals also protects against a null result.

I add a small listener type nested in this class with a single method that receives that flag. The Firebase API itself suggests another design: expose the Task and let callers attach their own OnCompleteListener. I prefer a listener of our own for two reasons. Callers stay independent of the Tasks API. And the class can remember the outcome, which a caller that arrives after completion needs. A caller could add a listener to an already finished Task too, but then every caller would have to handle failure and a missing result itself. Keeping that in one place is cleaner.

The ordering case matters most. getFirebaseConfig may be called long before any screen registers, and by then the fetch may have finished. So the instance keeps two fields, fetchFinished and fetchActivated. Registering after the fetch has finished calls the listener at once with the stored outcome instead of storing it. Registering before the fetch finishes adds the listener to a pending list, skipping duplicates, so the same fragment registering twice is not told twice. When the fetch finishes, the outcome is stored, the pending list is copied and cleared, and each copied listener is called. Working from a copy lets a listener call removeOnConfigFetchedListener, or register another listener, from inside its callback without disturbing the loop. Clearing the list means each listener hears about the startup fetch exactly once and holds no reference after that. A removal method is still needed for screens that are destroyed before the fetch completes, so that a dead fragment is not called.

Threading stays simple. Task completion listeners added without an executor run on the main thread. Fragments and activities register from the main thread too, so the list and the two flags are only touched from one thread and need no locking. I keep it that way instead of adding synchronisation the rest of the class does not use.

Nothing existing changes behaviour. The getters still read mFirebaseRemoteConfig exactly as before, getUrlSources still splits on ", " and filters in the same way, and getFirebaseConfig still creates the instance lazily and returns the same one afterwards. The only difference in the constructor is that the Task from fetchAndActivate now gets a completion listener. The defaults, the fetch interval and the config keys are untouched, so nothing stored on the server or on the device is affected. The header comment needs one more sentence, because it currently implies callers can only wait and re-read. Two imports from the Tasks library that Firebase Remote Config already depends on are needed for OnCompleteListener and Task.

There is one risk to check. TestSupport resets the static instance and calls getFirebaseConfig, and FirebaseConfigTest expects real default values such as 5 and 3. That suggests the tests run against a real Remote Config instance whose fetchAndActivate returns a real Task. If some test stubs FirebaseRemoteConfig with a mock that returns null from fetchAndActivate, adding the listener would fail there, so that probably still has to be checked. In production the SDK always returns a Task.

A test should pin down three things. A listener registered before completion is called once with true when the Task yields true, and with false when it yields false or fails. A listener registered after completion is called immediately with the stored outcome. A listener removed before completion is never called. It is also worth asserting that getUrlSources and the frequency getters return the same values as before, to confirm that observing the fetch does not change what they read.

@@ -2,12 +2,15 @@
  * Wraps a single Remote Config instance that holds ad frequencies, news source URLs and privacy
  * policy links. The first getFirebaseConfig call builds the wrapper: it sets in-app defaults and
  * the fetch interval, then starts a fetch-and-activate. These setup calls run asynchronously, so
- * getters return defaults or earlier activated values until the fetch completes. Later calls
- * return the same instance.
+ * getters return defaults or earlier activated values until the fetch completes. Callers that
+ * need the fetched values can register a listener, which is told once the fetch has finished.
+ * Later calls return the same instance.
  */
 package com.FendaNex.halaCeltaPlus.config;
 
 import com.FendaNex.halaCeltaPlus.R;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
@@ -22,6 +25,20 @@
      */
     private static long cacheExpiration = 43200L; //12 hours
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    private final List<OnConfigFetchedListener> listeners = new ArrayList<>();
+    private boolean fetchFinished = false;
+    private boolean fetchActivated = false;
+
+    /**
+     * Receives the outcome of the fetch-and-activate started when the instance is built.
+     */
+    public interface OnConfigFetchedListener {
+        /**
+         * @param activated true if fetched values were activated, so getters may now return
+         *                  different values; false if the fetch failed or nothing new was activated.
+         */
+        void onConfigFetched(boolean activated);
+    }
 
     //Singleton
     private FirebaseConfig() {
@@ -35,7 +52,13 @@
 
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
 
-        mFirebaseRemoteConfig.fetchAndActivate();
+        mFirebaseRemoteConfig.fetchAndActivate()
+                .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(Task<Boolean> task) {
+                        onFetchFinished(task.isSuccessful() && Boolean.TRUE.equals(task.getResult()));
+                    }
+                });
     }
 
     /**
@@ -46,6 +69,33 @@
             firebaseConfig = new FirebaseConfig();
         }
         return firebaseConfig;
+    }
+
+    /**
+     * Registers a listener for the outcome of the fetch. If the fetch has already finished, the
+     * listener is told right away; otherwise it is told once, when the fetch finishes.
+     */
+    public void addOnConfigFetchedListener(OnConfigFetchedListener listener) {
+        if (fetchFinished) {
+            listener.onConfigFetched(fetchActivated);
+        } else if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnConfigFetchedListener(OnConfigFetchedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void onFetchFinished(boolean activated) {
+        fetchFinished = true;
+        fetchActivated = activated;
+        // Copy first so listeners may remove themselves or register others while being told.
+        List<OnConfigFetchedListener> pending = new ArrayList<>(listeners);
+        listeners.clear();
+        for (OnConfigFetchedListener listener : pending) {
+            listener.onConfigFetched(activated);
+        }
     }
 
     public int getFrequencyInterstitial() {
